When the best-ranked splash at startup is an ad and its plan check fails, the app shows no splash at all, even if the cached list also holds a mind or operation splash that is eligible right now. One rejected or unanswered ad check therefore wastes the whole startup slot.

In that case, the callback should receive the best-ranked eligible entry that is not an ad. It should still receive null when there is no such entry, or when its time window has closed by then. Ads that pass the check must be reported as they are today.

The gap is in the failure side of the ad plan check inside get(). When the winning entry is an ad, its callback waits for that check, and onFail answers with showSplash(null) whatever else was eligible. A null tells the receiver that there is nothing to show, which is only true of the ad. The other entries that went through the same selection are forgotten.

The class comment says that get() keeps entries inside their time window and under their fatigue limit, then hands over the one with the lowest priority number. So the candidates are already known when the check starts. validSplashList holds them in ascending priority order, and an anonymous callback can read it safely because the local is final. No second read of the cache is needed to answer a failed check.

Take a list with an ad of type 3 at priority 1 and an operation entry of type 2 at priority 2, both inside their windows. The ad wins and the check fails. Under the present lines the callback gets null. Under the new lines findFallbackSplash passes over the ad, reaches the type 2 entry and returns it, so the callback gets the operation splash. If the list holds only the ad, the loop ends without a match and the callback gets null, as it does now.

I skip every ad, and not just the one that failed. Another cached ad belongs to its own campaign and would need its own plan check, so showing it unchecked would defeat the purpose of checking. Chaining checks until one passes is possible, but each round adds waiting time at startup, where the user is looking at an empty screen. One check followed by an entry that needs none keeps the wait as long as it is today.

The helper tests for type 3, not the getIsAd flag. The type is what decides whether get() waits for the plan check at all, so an entry that would have gone straight to the callback as a winner is also acceptable as a fallback. If the two tests differed, the fallback could refuse something that get() itself shows without question.

Time needs some care. The window was tested before the check began, and the check takes a while to answer or give up. I therefore test each candidate again with isSplashBetween against the clock at the moment of failure, using the same server offset. With a window from 100 to 200, a failure at estimated server time 150 still yields the entry. At 200 it does not, because both bounds are strict, and the search moves on to the next candidate. Type 1 entries are always in the window, so they remain usable however long the check takes. I do not repeat the fatigue test, since nothing is shown while the check is pending and the counts should probably not move.

The alternative is to pick the fallback before the check starts and keep it in a local beside the winner. That is slightly shorter, but it fixes the choice too early and cannot move on to a later candidate if the first one expires in the meantime. Searching on failure also costs nothing when the ad passes.

The callback field can be cleared while the check is running, and that must keep meaning that no splash is reported. I compute the fallback before the null test on showSplashCallback, so the test still sits directly before the call and the search does not widen the gap between them. I also log the fallback's key, or null, next to the existing failure messages, because otherwise a non-ad splash following a failed ad check would be puzzling in a log.

On the receiving side, SplashController and SplashPresenter each register a callback, and both can now get a non-null entry after a failed check. Since the callback already receives non-ad entries when they win outright, this should be nothing new to them, but it still has to be checked that neither assumes an ad after a wait. The ad's session id is published before the check and I leave that as it is; whether anything reads it wrongly when a fallback is shown also needs checking. The comments on the class, on get() and on setShowSplashCallback describe the outcome for ads, so they have to mention the fallback.

A test should pin down five cases with a stubbed ad check. A failed check with an eligible non-ad entry reports that entry, and with several of them it reports the lowest priority number. A failed check with only ads reports null, as does one where the sole non-ad entry's window has closed by then. Clearing the callback before the failure arrives reports nothing. A passed check still reports the ad itself.

@@ -4,8 +4,9 @@
  * checkSplashCache then drops expired entries, fetches missing images into the app files directory
  * and queues .mp4 videos on the shared download request. get() reads the cached list, keeps
  * entries inside their time window and under their fatigue limit, and hands the
- * lowest-priority-number entry to the registered callback. onSplashShown records tracking and
- * fatigue, and on a background task removes ad entries from the cached list.
+ * lowest-priority-number entry to the registered callback. When that entry is an ad and its plan
+ * check fails, the best entry that is not an ad is handed over instead. onSplashShown records
+ * tracking and fatigue, and on a background task removes ad entries from the cached list.
  */
 package com.alibaba.wireless.splash;
 
@@ -436,7 +437,8 @@
     /**
      * Returns false only when no callback is registered. Otherwise it returns true, and the
      * callback gets the chosen entry or null. For ads the callback arrives later, from the ad plan
-     * check.
+     * check. When that check fails, the callback gets the best eligible entry that is not an ad,
+     * or null when there is none.
      */
     public boolean get() {
 
@@ -507,8 +509,13 @@
                         AppLogger.debug(TAG, "ad front request fail");
                         AppLogger.debug(TAG, "ad front offset: " + (System.currentTimeMillis() - startTime));
 
+                        // The startup slot is not lost with the ad: the next eligible non-ad entry
+                        // takes its place.
+                        SplashData fallbackSplash = findFallbackSplash(validSplashList, serverOffset.longValue());
+                        AppLogger.debug(TAG, "ad front fallback splash: " + (fallbackSplash != null ? fallbackSplash.getKey() : null));
+
                         if (showSplashCallback != null) {
-                            showSplashCallback.showSplash(null);
+                            showSplashCallback.showSplash(fallbackSplash);
                         }
                     }
 
@@ -541,6 +548,27 @@
     }
 
     /**
+     * Picks the entry to show when the ad plan check turns the winning ad down. sortedSplashList
+     * is the list that get() has already filtered by time window and fatigue and sorted by
+     * priority, so the first match is the best remaining entry. Returns null when there is none.
+     */
+    private SplashData findFallbackSplash(List<SplashData> sortedSplashList, long serverOffset) {
+        // The ad plan check takes time, so an entry's window may have closed since get() tested
+        // it. The window is tested again against the present clock.
+        long current = System.currentTimeMillis();
+        for (SplashData splashData : sortedSplashList) {
+            // Any other ad would need a plan check of its own, so all ads are passed over.
+            if (splashData.getType() == 3) {
+                continue;
+            }
+            if (isSplashBetween(splashData, serverOffset, current)) {
+                return splashData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type-1 entries are always in the window. For other types both bounds are strict: with start
      * 100, end 200 and estimated server time 100, the entry is excluded, while 150 is included.
      */
@@ -653,7 +681,8 @@
 
     /**
      * Must be set before get(); the callback receives the selected SplashData, or null when
-     * nothing qualifies.
+     * nothing qualifies. An ad that fails its plan check does not qualify, so a non-ad entry may
+     * arrive in its place.
      */
     public void setShowSplashCallback(ShowSplashCallback showSplashCallback) {
         this.showSplashCallback = showSplashCallback;
